The device-binding tests only cover the paths where everything goes right. Nothing checks that a bind is refused when the code typed twice does not match, that a wrong SMS code fails to recover a bra owned by someone else, that deleting a binding actually frees the bra for another account, that an unbind push naming a different bra leaves the connected one alone, or that firmware published for other hardware is not offered. The recovery setup is also long and written inline, so it cannot be reused. These failure paths need covering, and the shared flows need to be reusable.

The tests in this class walk the binding flows along their happy paths. The first test binds a fresh bra: it types "B7C6D5E4" into `device_code_editor`, presses `bind_device`, and types the same code into the `editor` of the follow-up dialog before confirming. The comment there says both entries must carry the same eight characters. No test checks what happens when they differ, so a bind screen that accepted mismatched entries, or one that pushed a code to the bra anyway, would pass this suite.

The recovery test has a similar gap. It reads the SMS code that `BackendServer.lastCode` recorded for the claimant, types it in, and expects the success toast followed by a reconnect within 8 s. Only the right code is ever tried. A wrong code is the case that matters most for recovering someone else's device, and it is untested. The setup is also long and inline: the owner signs in, binds over the API, leaves, the claimant signs in, scans, sees the ownership prompt, and fills phone and message. Covering the wrong-code case means doing all of that a second time.

I want one helper for that setup. It takes the owner's and the claimant's phone numbers and returns the switched-on bra, stopped at the point where the SMS code exists and the re-apply prompt shows. It keeps the original order: the bra is switched on after the claimant signs in. It also keeps the assertion that the ownership prompt appears without a live link. That way the existing recovery test loses no check, and it simply reads the code and clicks `tv_check` as before.

The helper needs the claimant's home activity for `getString(R.string.layout_apply_again)` inside the wait, but the callers only need the bra afterwards, so returning the bra is enough. The helper calls `texts`, `dialog` and `clickText`, which the tests use as instance calls. I don't want to assume those are static, so the new helpers are private instance methods. The existing static helpers stay as they are, because `dfuPackage` is called from another test class.

For the wrong-code case I have to pick a code that is certainly wrong. Appending a digit is not safe: if the field has an input length limit, the extra character would be filtered away and the right code would remain. So I keep the same length and change only the last character. It becomes '1' if it was '0', and '0' otherwise. For a recorded code of "482913" that gives "482910". For "482910" it gives "482911". After the click I run for the same 8 s the right code is given. Then I assert that the success toast text is not what `shownToast()` returns, comparing from the constant side so that an absent toast cannot throw. I also assert that the bra is still not connected.

For the mismatch in the bind screen, I pull the two typing steps into a helper that takes the code and the second entry separately. The first test then passes the same value twice and keeps its behaviour. That includes taking the result request before `next()`, because the shadow's for-result queue is separate from the started-activity queue. The new test enters "B7C6D5E4" and then "B7C6D5E5", runs for 5 s (the window the matching case allows the screen to finish), and asserts that the bind screen has not finished and the bra's code is still null. This needs `assertNull`, so it joins the static imports. The test then leaves the bind screen and opens My devices. Neither code may appear there, which shows the backend stored no binding either.

Deletion has the same weakness in a different spot. The existing test checks the toast, checks that the row is gone, and checks that reopening the list does not bring it back. All of that happens from the owner's side. What deletion is for is freeing the bra. A new test binds the default bra to one account, deletes it from My devices, and leaves both screens. A second account then binds the same bra through the app's API and finds `StandInBra.CODE` in its own list. `bindThroughTheApp` already asserts that the backend confirmed the bind. The click on `holder`, the wait and the toast assertion would now appear twice, so they become a small helper. The original test keeps every one of its checks through that helper.

The unbind push test sends type 11 with mac "D0B5C24B0001" and expects the link dropped while the bra stays powered. The opposite case is missing: a push for a different bra should leave the connected one alone. I build the other mac from `NEW_BRA` by removing its colons, which gives "D0B5C24B0021". That stays tied to a constant the class already owns instead of a new literal. After the same 4 s run, the bra must still be connected and on. The app probably compares the push's mac with the bra in use. Whether it does is exactly what this test pins down. The javadoc on `NEW_BRA` currently describes only its bind use, so I extend it to say it also stands for a bra other than the default one.

The firmware test establishes that 1.0.5 on hardware 2.5 is current and that 1.0.6 on 2.5 is offered. Nothing shows that the hardware version is taken into account. I publish 1.0.9 for hardware "9" between those two steps, click `firmware_update` again, run 1.5 s, and expect the "already latest" toast again. That toast was already showing, so on its own this check is weak. It is backed by the step that follows: if 1.0.9 had been offered, its dialog would be the one `dialog()` returns, and the existing assertion that it reads "固件更新(1.0.6)" would fail. The comment on the 1.0.6 step ("for the same hardware") stays true.

I considered putting the second-account check into the existing deletion test instead of adding a test. But that test ends by reopening the owner's list from the owner's home, and mixing a sign-out into it would blur what each test proves. A separate test with its own two phone numbers is cleaner.

I also considered giving the recovery helper a bra parameter so the caller switches the bra on. That would move `StandInBra.switchOn()` before the owner's sign-in and change the order the original test relies on, so I keep the switch-on inside the helper.

Every new test uses its own phone numbers, continuing from 308 upwards, so the backend's per-account state cannot leak between tests. `dfuPackage` keeps its signature and behaviour, because the factory tests publish their packages through it.

What the new tests pin down: a mismatched second entry neither finishes the bind screen nor codes the bra nor stores a binding. A near-miss SMS code neither shows the recovery toast nor reconnects. A deleted binding lets another account bind and list the bra. An unbind push for another mac keeps the current link. A package for other hardware is never offered.

@@ -15,6 +15,7 @@
 import static com.elbelix.smartbra.BraTest.woman;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 
     /**
      * An address that switchOn(NEW_BRA, null) starts with no code, so the first connect ends in
-     * the bind prompt this test waits for.
+     * the bind prompt this test waits for. It also stands for a bra other than the default one,
+     * such as the one an unbind push may name.
      */
     private static final String NEW_BRA = "D0:B5:C2:4B:00:21";
 
@@ -70,13 +72,7 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         Activity bind = next();
         assertEquals(BindDeviceActivity.class, bind.getClass());
-        type(bind, R.id.device_code_editor, "B7C6D5E4");
-        click(bind, R.id.bind_device);
-        // The bind screen asks for the same code a second time in a dialog; both entries must
-        // carry the same eight characters.
-        Dialog again = dialog();
-        ((EditText) again.findViewById(R.id.editor)).setText("B7C6D5E4");
-        again.findViewById(R.id.confirm).performClick();
+        enterCodeTwice(bind, "B7C6D5E4", "B7C6D5E4");
         until(bind::isFinishing, 5000);
         // Hands the bind screen's result code and intent to Home; the code the bra ends up
         // holding, polled next, only comes from Home's handling of this result.
@@ -90,26 +86,33 @@
     }
 
     @Test
+    public void aBindWhoseTwoEntriesDifferLeavesTheBraWithoutACode() {
+        Activity home = woman("13800000308");
+        StandInBra bra = StandInBra.switchOn(NEW_BRA, null);
+        chooseDevice(openScanDialog(home), NEW_BRA);
+        until(() -> texts(dialog()).contains("绑定提醒"), 5000);
+        clickText(dialog(), "绑定");
+        Activity bind = next();
+        assertEquals(BindDeviceActivity.class, bind.getClass());
+        // The second entry differs from the first in its last character only.
+        enterCodeTwice(bind, "B7C6D5E4", "B7C6D5E5");
+        // Given the 5 s the matching case waits, the bind screen must still be open and the bra
+        // still without a code; neither of the two codes may reach it.
+        run(5000);
+        assertFalse(bind.isFinishing());
+        assertNull(bra.getCode());
+        leave(bind);
+        // Nor may the backend have stored a binding under either code.
+        Activity devices = myDevices(home);
+        assertFalse(texts(devices).contains("B7C6D5E4"));
+        assertFalse(texts(devices).contains("B7C6D5E5"));
+    }
+
+    @Test
     public void aBraBoundToAnotherAccountIsRecoveredWithAnSmsCode() {
-        Activity first = woman("13800000302");
-        // A first account binds the default bra over the API and is torn down, so the second
-        // account finds the bra already owned.
-        bindThroughTheApp(PreferUtils.getUid(app()), StandInBra.CODE, StandInBra.ADDRESS);
-        leave(first);
-        Activity home = woman("13800000303");
-        StandInBra bra = StandInBra.switchOn();
-        chooseDevice(openScanDialog(home), StandInBra.ADDRESS);
-        until(() -> texts(dialog()).contains("此设备已经被其他人绑定"), 5000);
-        // The ownership prompt appears without the app keeping its link to the bra.
-        assertFalse(bra.isConnected());
-        clickText(dialog(), "申请找回");
-        Dialog find = dialog();
-        ((EditText) find.findViewById(R.id.editor_phone)).setText("13800000303");
-        ((EditText) find.findViewById(R.id.editor_msg)).setText("这是我的");
-        // Submitting the recovery form makes the backend record an SMS code for this phone; the
-        // wait needs both that code and the re-apply prompt.
-        find.findViewById(R.id.tv_ok).performClick();
-        until(() -> BackendServer.lastCode("13800000303") != null && texts(dialog()).contains(home.getString(R.string.layout_apply_again)), 5000);
+        // The owner's account binds the default bra and is torn down; the second account files a
+        // recovery request and is left at the SMS code prompt.
+        StandInBra bra = claimTheBra("13800000302", "13800000303");
         Dialog sms = dialog();
         ((EditText) sms.findViewById(R.id.editor_code)).setText(BackendServer.lastCode("13800000303"));
         sms.findViewById(R.id.tv_check).performClick();
@@ -121,6 +124,23 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotRecoverTheBra() {
+        StandInBra bra = claimTheBra("13800000309", "13800000310");
+        String code = BackendServer.lastCode("13800000310");
+        // Same length as the recorded code, so no input limit on the field can cut it back to the
+        // right one; only the last character differs.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        Dialog sms = dialog();
+        ((EditText) sms.findViewById(R.id.editor_code)).setText(wrong);
+        sms.findViewById(R.id.tv_check).performClick();
+        // The same 8 s the right code is given to recover the bra and reconnect to it.
+        run(8000);
+        assertFalse("成功找回，已成为我的设备".equals(shownToast()));
+        assertFalse(bra.isConnected());
+    }
+
+    @Test
     public void myDevicesListsTheBoundBrasAndDeletesOne() {
         Activity home = woman("13800000304");
         // Bound straight through the API, so the list shows StandInBra.CODE without any connect.
@@ -128,14 +148,27 @@
         Activity devices = myDevices(home);
         assertTrue(texts(devices).contains(StandInBra.CODE));
         // Clicking the row's holder deletes the binding; the list must drop the code in place.
-        devices.findViewById(R.id.holder).performClick();
-        until(() -> shownToast().equals(devices.getString(R.string.cancel_bind_success)), 3000);
-        assertEquals(devices.getString(R.string.cancel_bind_success), shownToast());
+        deleteTheListedBinding(devices);
         assertFalse(texts(devices).contains(StandInBra.CODE));
         leave(devices);
         // Reopening My devices reloads the list, so this checks that the deletion was stored and
         // not only removed from the screen.
         assertFalse(texts(myDevices(home)).contains(StandInBra.CODE));
+    }
+
+    @Test
+    public void aDeletedBindingLetsAnotherAccountBindTheBra() {
+        Activity first = woman("13800000311");
+        bindThroughTheApp(PreferUtils.getUid(app()), StandInBra.CODE, StandInBra.ADDRESS);
+        Activity devices = myDevices(first);
+        deleteTheListedBinding(devices);
+        leave(devices);
+        leave(first);
+        // With the first account's binding deleted, a second account binds the same bra and finds
+        // it in its own list.
+        Activity home = woman("13800000312");
+        bindThroughTheApp(PreferUtils.getUid(app()), StandInBra.CODE, StandInBra.ADDRESS);
+        assertTrue(texts(myDevices(home)).contains(StandInBra.CODE));
     }
 
     @Test
@@ -150,6 +183,19 @@
         run(4000);
         assertFalse(bra.isConnected());
         // The link is dropped while the bra itself stays powered.
+        assertTrue(bra.isOn());
+    }
+
+    @Test
+    public void anUnbindPushForAnotherBraKeepsTheBraInUse() {
+        Activity home = woman("13800000313");
+        StandInBra bra = StandInBra.switchOn();
+        connect(home, bra);
+        // The same type 11 push, but its mac names another bra: NEW_BRA without its colons.
+        JPushInterface.pushMessage(String.valueOf(PreferUtils.getUid(app())), "您的设备已被其他账号找回",
+                "{\"type\":11,\"data\":{\"mac\":\"" + NEW_BRA.replace(":", "") + "\"}}");
+        run(4000);
+        assertTrue(bra.isConnected());
         assertTrue(bra.isOn());
     }
 
@@ -196,6 +242,13 @@
         click(home, R.id.tab_mine);
         click(home, R.id.firmware_update);
         until(() -> shownToast().equals("已是最新的固件升级包!"), 3000);
+        assertEquals("已是最新的固件升级包!", shownToast());
+
+        // A newer version published only for other hardware is not this bra's: the same click
+        // still reports the firmware as current, and the dialog checked below must name 1.0.6.
+        BackendServer.publish("firmware", "1.0.9", "9", dfuPackage("bra-9-1.0.9.zip"));
+        click(home, R.id.firmware_update);
+        run(1500);
         assertEquals("已是最新的固件升级包!", shownToast());
 
         // Publishing 1.0.6 for the same hardware makes the same click offer an update dialog
@@ -275,4 +328,51 @@
         // Lets work posted during teardown run before the next account signs in.
         run(500);
     }
+
+    /**
+     * Fills the bind screen: the code goes in its editor and, after the bind button, a second time
+     * in the dialog that asks for it again, which is then confirmed. A bind only goes ahead when
+     * both entries carry the same eight characters.
+     */
+    private void enterCodeTwice(Activity bind, String code, String again) {
+        type(bind, R.id.device_code_editor, code);
+        click(bind, R.id.bind_device);
+        Dialog confirm = dialog();
+        ((EditText) confirm.findViewById(R.id.editor)).setText(again);
+        confirm.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * The owner's account binds the default bra over the API and is torn down, so the claimant
+     * finds the bra already owned. The claimant then switches the bra on, reaches it through the
+     * scan dialog and files a recovery request. Returns the bra once the backend holds an SMS code
+     * for the claimant's phone and the re-apply prompt shows.
+     */
+    private StandInBra claimTheBra(String owner, String claimant) {
+        Activity first = woman(owner);
+        bindThroughTheApp(PreferUtils.getUid(app()), StandInBra.CODE, StandInBra.ADDRESS);
+        leave(first);
+        Activity home = woman(claimant);
+        StandInBra bra = StandInBra.switchOn();
+        chooseDevice(openScanDialog(home), StandInBra.ADDRESS);
+        until(() -> texts(dialog()).contains("此设备已经被其他人绑定"), 5000);
+        // The ownership prompt appears without the app keeping its link to the bra.
+        assertFalse(bra.isConnected());
+        clickText(dialog(), "申请找回");
+        Dialog find = dialog();
+        ((EditText) find.findViewById(R.id.editor_phone)).setText(claimant);
+        ((EditText) find.findViewById(R.id.editor_msg)).setText("这是我的");
+        // Submitting the recovery form makes the backend record an SMS code for this phone; the
+        // wait needs both that code and the re-apply prompt.
+        find.findViewById(R.id.tv_ok).performClick();
+        until(() -> BackendServer.lastCode(claimant) != null && texts(dialog()).contains(home.getString(R.string.layout_apply_again)), 5000);
+        return bra;
+    }
+
+    /** Deletes the binding listed in My devices by clicking its row's holder, and checks the toast. */
+    private void deleteTheListedBinding(Activity devices) {
+        devices.findViewById(R.id.holder).performClick();
+        until(() -> shownToast().equals(devices.getString(R.string.cancel_bind_success)), 3000);
+        assertEquals(devices.getString(R.string.cancel_bind_success), shownToast());
+    }
 }
